When a screen holding several AddLoadField rows is recreated, for example on rotation or after the process is killed in the background, the rows do not come back as the user left them. Every row can end up with the text of the last one, the registered listeners then receive that wrong text, and a validation error that was showing is gone. Each row should return with its own text, cursor position and error, and its info text should stay hidden when the row is filled. Rows without a view id should keep behaving as they do today.

AddLoadField is a compound view: every instance inflates the same panel, so the inner inputField carries the same view id in every row. Android saves view state into one SparseArray for the whole hierarchy, and the key is the view id. The field does nothing to separate its own entry from that of its neighbours, so all the inner inputs write to one key.

This matters because a form really does hold several of these rows. AddLoadFieldsBinding takes parameters such as fieldThree and fieldFour, both of type AddLoadField, so they live in one layout. With two or more rows in a hierarchy, the last one saved wins the shared key, and every row reads that same entry back. I assume the panel layout leaves saveEnabled at its default for the input, which still has to be checked, but nothing suggests otherwise.

Take two rows, the first holding "12" and the second holding "Dallas". Under the present code the first input stores "12" under the shared id and the second input then overwrites it with "Dallas". After recreation both inputs restore "Dallas". The text callback then runs for the first row and passes "Dallas" to onTextChanged, so a screen that copies the text into its model ends up with a wrong value there too.

With the new code, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the AddLoadField itself writes to the shared container, under its own id. The first row stores a SavedState whose inputState holds "12" and the second row stores one holding "Dallas". On restore, dispatchThawSelfOnly hands each row its own entry. The first listener gets "12" and the second gets "Dallas".

The error has a different problem: it is not saved at all. hasError is set by showError and reset by clearError, but it lives only in memory, and the displayed message exists only as the text of subtitleText. After recreation a row that was marked invalid looks valid until something validates it again. I therefore keep the displayed message in a new private property, shownError, next to hasError, and put both into the saved state.

shownError has to hold the resolved message, not the argument. DriverProfileFragment calls showError() with no argument, in which case toDisplay comes from the errorMessage fallback. If setError had supplied "Weight is needed" as that fallback, toDisplay is "Weight is needed", and that is what shownError records. Storing the argument would save null, and the restored message would then depend on whether the screen had already called setError again.

The order of the restore is important. Restoring the input sets its text, which runs the text callback, and that callback calls clearError before it forwards the text. If I showed the error first, it would vanish at once. So onRestoreInstanceState restores inputState first and calls showError last. Going through showError also means onErrorChanged fires with the message, so a caller that mirrors the error state is brought back in step.

For the text I rely on the input's own onSaveInstanceState and onRestoreInstanceState, which TextView exposes publicly. An alternative is to store a plain string and call the field's setText, but then I would have to save the selection separately and guard its bounds. The platform class already saves both the text and the cursor, so wrapping its Parcelable is shorter and keeps what a single row gets today.

Another option is to give each inner input a unique id at construction. A generated id is not guaranteed to be the same after recreation, so the saved entry could go unclaimed, and the error would still be lost. Saving under the row's own id is stable, because that id comes from the layout; AddLoadFormBinding5, for instance, looks up its equipmentType row by id.

That leaves rows with no id. The platform skips a view's own state when its id is NO_ID, so freezing only the row itself would lose text that a lone row without an id gets back today. For that case both dispatch methods fall back to the superclass, which still visits the children. Such rows keep the shared key and its limits, and their error is not saved. The comment on dispatchSaveInstanceState says so.

The info text needs attention as well. Restoring the text through the input does not go through the field's setText, so on its own it would leave the helper text showing above or below a filled row. After the input is restored I hide it when infoText is configured and the input is not empty. When the input comes back empty I leave its visibility alone.

SavedState extends View.BaseSavedState and uses its Parcel constructor, which exists on every API level, whereas the variant taking a class loader needs API 24. The superclass state is a framework class, so the single-argument constructor is enough for it. For inputState I pass the app's class loader explicitly. The read order in the constructor has to match writeToParcel: the input state, then the flag as an int, then the message. If onRestoreInstanceState receives some other kind of state, it passes it straight to the superclass.

Two effects are worth knowing. Setting saveEnabled to false on a row with an id now stops its text from being saved, where earlier the inner input would still have stored it; that is the meaning one expects from the attribute. Focus is also not part of the saved state. The window remembers the focused view by id, and the inner inputs share one, so focus may still return to the first row. Requesting focus during the restore could trigger a stray validation, so I leave it alone.

A test should put two rows with different ids in one parent, give them "12" and "Dallas", save the hierarchy, and restore it into a fresh pair. It should check both texts, the values the listeners received, and that an error shown on the first row only comes back on that row with the same message and a matching onErrorChanged call. The state should be sent through a real Parcel once, because restoring from memory never exercises CREATOR. A last case should save and restore a single row without an id and check that its text survives.

@@ -5,13 +5,18 @@
  * the registered listener. Losing focus or pressing the IME done action runs validate, which
  * checks the required flag before the optional validator. showError and clearError keep the
  * subtitle, hasError and onErrorChanged in step, and hints are removed while the input is focused.
+ * A field with a view id saves its text, cursor and shown error under that id, so that several
+ * fields on one screen do not overwrite each other's state when the screen is recreated.
  */
 package com.dralerex.truckloads.view.command.custom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +65,11 @@
      */
     private var maxLength: Int = 0
     private var hasError = false
+    /**
+     * Message currently displayed by showError, after the fallback has been applied; null while no
+     * error is shown. Saved together with hasError.
+     */
+    private var shownError: String? = null
     private var alfIcon: Int = R.drawable.add_load_arrow
     private val binding: FormPanelBinding
     private val mediumTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -159,6 +169,64 @@
 
             clearError()
             onTextChanged((text))
+        }
+    }
+
+    /**
+     * Every field inflates the same layout, so the inner input has the same id in all of them.
+     * Only the field itself is saved here, under its own id; the input's state travels inside
+     * SavedState. A field without an id cannot be saved that way and keeps the default handling,
+     * which covers the text but not the error.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must treat a missing id in the same way.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.inputField.onSaveInstanceState(),
+            hasError,
+            shownError
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Runs the text callback, which updates label and title and forwards the text to the
+        // listener.
+        binding.inputField.onRestoreInstanceState(state.inputState)
+
+        // The text callback does not touch the info text, so a filled field hides it here.
+        if (infoText.orEmpty().isNotEmpty() && !binding.inputField.text.isNullOrEmpty()) {
+            binding.infoText.setVisible(false)
+        }
+
+        // Must come last, because restoring the text clears any shown error.
+        if (state.errorShown) {
+            showError(state.errorText)
         }
     }
 
@@ -274,6 +342,7 @@
 
     fun clearError() {
         hasError = false
+        shownError = null
         binding.subtitleText.setVisible(false)
         onErrorChanged?.invoke(null)
     }
@@ -305,6 +374,7 @@
         binding.subtitleText.setVisible(true)
         // A null argument falls back to errorMessage, which may itself be null.
         val toDisplay = errorTextMessage ?: errorMessage
+        shownError = toDisplay
         binding.subtitleText.text = toDisplay
         onErrorChanged?.invoke(toDisplay)
     }
@@ -389,4 +459,51 @@
 
     val body: View
         get() = binding.contentLayout
+
+    /**
+     * State of one field: the input's own state, which holds text and cursor, and the error that
+     * was shown.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val inputState: Parcelable?
+        val errorShown: Boolean
+        val errorText: String?
+
+        constructor(
+            superState: Parcelable?,
+            inputState: Parcelable?,
+            errorShown: Boolean,
+            errorText: String?
+        ) : super(superState) {
+            this.inputState = inputState
+            this.errorShown = errorShown
+            this.errorText = errorText
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(SavedState::class.java.classLoader)
+            errorShown = source.readInt() == 1
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(inputState, flags)
+            dest.writeInt(if (errorShown) 1 else 0)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
